A caller can describe the expected answer only by a single class, and `List::class.java` does not say what the list holds. An endpoint that answers with a JSON array therefore has no properly typed way in.

Callers should be able to give the class of one element and receive a typed `List` of them in answer order, on the main thread like any other answer. An empty array is a success. An array containing null should fail the whole request, because callers will treat every element as present. Existing calls to `post` must behave exactly as they do now.

`post` takes `type: Class<T>` and hands it straight to `moshi.adapter(type)`. That suits an answer that is one object, because the class says everything Moshi needs. It does not suit a list. At run time a `Class` object carries no type arguments, so `List::class.java` is the same value whether the caller wants items, strings or numbers, and nothing in the call can tell Moshi the element class.

Moshi itself has no such limit. Its `adapter` function also accepts a `java.lang.reflect.Type`, and `Types.newParameterizedType` builds the type for a list of a given element class. The need is therefore only for a way to get that fuller type to the one line that parses the answer. I add `postList`, which takes `elementType: Class<T>` and gives `onSuccess` a `List<T>`. The name is one that callers have to know, and it keeps the call as close to `post` as possible.

The code suggests two other routes. The first is to let `post` itself accept a `Type`, but then `T` no longer follows from the argument: a caller could pass the type of one thing, declare another, and meet a cast error inside its own callback. The second is to have callers pass an array class such as `Array<Item>::class.java`, which does name its element class and which Moshi probably parses. That yields an array instead of a `List`, and every caller has to convert it and think of null elements alone.

I do not want two copies of the coroutine code, because the cancellation and failure handling should stay the same for both functions. The existing body moves under a private `launchPost` that takes a `Type`, and `post` and `postList` both call it. `Class` implements `Type`, so `post` passes its argument through unchanged. The parsing line becomes `moshi.adapter<T>(type)`, with the type argument written out because a plain `Type` gives the compiler nothing to infer it from. The adapter is still looked up before `send` runs, so a class Moshi cannot handle still fails without a request going out, and the lookup stays inside `runCatching`.

Null elements need a decision. Moshi can put null into a list whatever the Kotlin element type says, and a `List<T>` with a hidden null would fail later, far from the request. The present code already turns a JSON `null` answer into a failure, so I follow the same rule for elements. `launchPost` is called with `List<T?>`, and the wrapper compares the size of `filterNotNull()` with the size of the answer. Dropping the nulls silently would be shorter, but it would hide a faulty answer and shift the positions of the remaining elements.

Primitive element classes are the other trap. In Kotlin `Int::class.java` is the primitive `int`, which `Types.newParameterizedType` rejects with an exception. That exception would be thrown in the caller's face instead of reaching `onFailure`. Passing `elementType.kotlin.javaObjectType` gives the boxed class for `Int` and leaves a class such as `String` as it is.

Take the answer `["a","b"]` with string elements. Today the nearest call is `post` with `List::class.java`, where the element class is not expressed anywhere. With `postList` and `String::class.java`, `onSuccess` receives a `List<String>` holding a and b. For `["a",null]` the answer has two elements and the filtered list has one, so `onFailure` receives "null element in answer from " followed by the path. For `[]` both sizes are 0 and `onSuccess` receives an empty list.

Tests should pin down those three answers, plus `[1,2]` with `Int::class.java`, which covers the boxing. A bare `null` answer should still give "empty answer from " and the path through both functions, and an object where an array is expected should end in `onFailure`. One test of `post` with an ordinary class guards the shared path. The opening comment describes only `post` and `cancelScope`, so it has to mention `postList` as well.

@@ -1,6 +1,7 @@
 /*
- * Sends form posts to the platform server and parses the JSON answers with Moshi. post starts a
- * coroutine in networkScope, runs the request and the parsing on the IO dispatcher, then calls
+ * Sends form posts to the platform server and parses the JSON answers with Moshi. post is for an
+ * answer of one class, postList for a JSON array with elements of one class. Both start a
+ * coroutine in networkScope, run the request and the parsing on the IO dispatcher, then call
  * back on the main thread. cancelScope stops every unfinished request, and no callback runs for
  * those requests.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.zalbezo.eyousdklib.R
 import kotlinx.coroutines.CancellationException
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -40,6 +43,33 @@
  */
 fun <T> post(context: Context, path: String, params: Map<String, String>, type: Class<T>,
              onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
+    launchPost(context, path, params, type, onSuccess, onFailure)
+}
+
+/**
+ * Like post, for an answer that is a JSON array: each element is parsed into elementType, and
+ * onSuccess gets them in the order of the answer. An empty array is a success with an empty list.
+ * A null element fails the whole request, as a null answer does.
+ */
+fun <T : Any> postList(context: Context, path: String, params: Map<String, String>,
+                       elementType: Class<T>, onSuccess: (List<T>) -> Unit,
+                       onFailure: (String) -> Unit) {
+    // Types accepts no primitive class, so Int::class.java is passed on as its boxed class.
+    val listType = Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType)
+    launchPost<List<T?>>(context, path, params, listType, { answer ->
+        // Moshi can put nulls into the list whatever elementType is.
+        val elements = answer.filterNotNull()
+        if (elements.size == answer.size) {
+            onSuccess(elements)
+        } else {
+            onFailure("null element in answer from $path")
+        }
+    }, onFailure)
+}
+
+/** Does the work of post and postList; type is the full type of the answer and must match T. */
+private fun <T> launchPost(context: Context, path: String, params: Map<String, String>, type: Type,
+                           onSuccess: (T) -> Unit, onFailure: (String) -> Unit) {
     val url = context.getString(R.string.platform_server_url) + path
     // gameid is added after params, so it replaces any gameid already in params.
     val form = params + ("gameid" to context.getString(R.string.zalbezo_id))
@@ -47,7 +77,7 @@
         runCatching {
             withContext(Dispatchers.IO) {
                 // A JSON null answer parses to null and so becomes a failure.
-                moshi.adapter(type).fromJson(send(url, form)) ?: throw IOException("empty answer from $path")
+                moshi.adapter<T>(type).fromJson(send(url, form)) ?: throw IOException("empty answer from $path")
             }
         }.onSuccess(onSuccess).onFailure {
             // Rethrown so that a cancelled request ends quietly instead of reaching onFailure.
